The collected list can only be cleaned up one video at a time: every removal needs its own long press and its own confirmation, which is tedious for anyone clearing out a long list. Let the user start marking entries from the long-press dialog, mark and unmark further ones by tapping, see which titles are marked, and then delete them all behind one confirmation that states how many will go. There must also be a way to drop the marks without deleting. While nothing is marked, tapping and deleting a single entry should behave as they do now, and the empty view must still appear once the list runs out.

Today the long-press handler builds a dialog around exactly one `data`, the entry bound to the row. Its positive button deletes that entry from storage by `getUrlOrId()`, removes it from `dataList`, refreshes, and switches on the empty view if nothing remains. There is no notion of more than one target, so the cost of a clean-up grows with the number of entries: one press and one confirmation each.

Take a list of A, B and C where the user wants A and C gone. Under the present lines that is a long press on A, 删除, a long press on C, 删除: two dialogs and two refreshes. With selection it becomes a long press on A, 多选, a tap on C, a long press on any row, and one dialog reading 是否删除选中的 2 个收藏 ？. For two entries that hardly matters; for twenty, it is twenty dialogs against two.

The mode needs an entry point, and the adapter already owns one natural place for it. The existing dialog uses a negative and a positive button, so the neutral slot is free. Putting 多选 there keeps the single delete exactly as quick as it is and needs no new view in the row layout or in the fragment. Making the long press enter selection directly would be more conventional, but it would take away the one-step delete people have now, and it would want a toolbar that this adapter does not own.

I keep the marks in a list of entries beside `dataList` and do not store a separate mode flag. The mode is simply "something is marked", so unmarking the last entry by tapping ends it, and no flag can disagree with the marks. Holding entries and not positions follows the reasoning already written next to the present deletion: rows can shift, the object stays the right one. A list instead of a hash set means that membership is judged just as `dataList.remove(data)` judges it, and nothing depends on how the entity hashes.

The awkward part is that `dataList` is public, and `CollectedFragment` does clear and refill it directly. The adapter gets no call of its own when that happens, so marks could outlive the entries they point to. If A is marked and the fragment then fills the list with only B and C, a leftover mark would turn the next tap on B into a toggle with no visible reason. So `isSelecting()` first keeps only those marks still present in `dataList` and then answers; in this example it drops A, returns false, and the tap on B opens it as usual.

If a refill brings in fresh objects for the same videos, whether the marks survive depends on how `VideoCollectData` compares, which I have not settled. Either result is coherent: the marks stay and the rows show them, or they fall away and the list is back to normal. What cannot happen is a mode that is on with no marked row in the list, and that is the property I care about.

For the visual cue I put a check mark before the title of a marked row. Dimming through the row's alpha was tempting, but RecyclerView's default item animator manipulates alpha itself, and a background colour could overwrite whatever the row layout sets. The title text is assigned on every bind anyway, so a recycled holder always gets the right text: a marked video called X shows ✓ X, and the same holder rebound to an unmarked one shows the plain title. The stored title is never touched.

The tap handler asks `isSelecting()` first and, if so, toggles and returns before the web-code check is reached. With no marks the check runs exactly as it does now, so an entry without a web code still goes to the detail screen. The long press makes the same test: in selection mode it opens the batch confirmation whichever row was pressed, and the pressed row is not added to the marks. Adding it silently would make the count in the message differ from what the user just saw marked.

The batch confirmation copies the marks when it opens. The number in the message and the entries that get deleted therefore come from the same snapshot, even if the fragment refills the list while the dialog is up. That matches the single dialog, which also deletes the entry it was opened for. The neutral button there, 取消选择, clears every mark in one go, while 取消 only closes the dialog and leaves the marks alone, so a user who pressed too early can go on marking.

Both confirmations should end in the same code, so the deletion moves into one method taking a list, and the single case passes a one-element list. For each target it makes the same storage call and the same removal from `dataList` as before, then refreshes once and checks for emptiness once. Keeping two copies would mean two places carrying the cast of `listener` to `CollectedFragment.CollectedFragmentAdapter`, and that is the fragile line in this area; the comment explaining it moves along with it.

The order of effects for one entry is unchanged: storage first, then the list, then the refresh, then the empty view. For a batch, the emptiness check comes after the whole loop, so marking all three of A, B and C and confirming switches the empty view on a single time. Storage deletes run one after another in the click callback, as the single one does today; for a hand-marked set I consider that acceptable, and a bulk storage call would belong to `WebDataManager` anyway.

One limit I accept is the system back button. It does not leave selection mode, because key handling is not the adapter's business. The user can unmark the entries by tapping or use 取消选择, which covers the need without asking anything of the fragment. The constructor, `dataList` and `getItemCount()` keep their shape, so the fragment's calls should work as they are.

Tests should pin down the transitions. With nothing marked, a tap navigates and the single delete removes just that entry. After 多选 on A, a tap on C marks it and does not navigate, a second tap unmarks it, and unmarking A as well brings navigation back. Confirming with A and C marked issues two storage deletes and leaves B, while confirming with everything marked shows the empty view. Finally, replacing the contents of `dataList` without the marked entry must make the next tap navigate again.

@@ -4,7 +4,8 @@
  * an entry without one opens the detail screen with its id, cover and description, and an entry
  * with one opens that site's episode screen. A long press asks for confirmation, then deletes the
  * collect from storage and drops it from the list; once the list is empty, it tells the collected
- * fragment to show its empty view.
+ * fragment to show its empty view. The same dialog can start a selection instead: while entries
+ * are selected, a tap marks or unmarks an entry and a long press offers to delete all marked ones.
  */
 package so.tita.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tita.ActivityNavigator;
@@ -31,11 +33,15 @@
 
 /**
  * Adapter for collected videos; a tap opens the video's detail (the Douban detail for a Douban
- * entry, the episode screen of its rule site otherwise) and a long press offers deletion.
+ * entry, the episode screen of its rule site otherwise) and a long press offers deletion or the
+ * start of a selection, whose entries are deleted together.
  */
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder> {
 
     public List<VideoCollectData> dataList = new ArrayList<>();
+
+    // Entries marked for deletion; selection mode is on as long as one of them is still listed.
+    private final List<VideoCollectData> selectedList = new ArrayList<>();
 
     public Context context;
     public CollectItemListener listener;
@@ -63,11 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final VideoCollectData data = dataList.get(position);
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(selectedList.contains(data)
+                ? TextBuilder.createBuilder("✓ ").append(data.getTitle()).toString()
+                : data.getTitle());
         holder.tvUrl.setText(data.getSiteName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(data);
+                    return;
+                }
                 // A Douban collect keeps its subject id and has no rule-site code.
                 if (TextUtils.isEmpty(data.getWebCode())) {
                     ActivityNavigator.openDetail(context, data.getUrlOrIdReal(), data.getTitle(), data.getCoverUrl(), data.getDesc());
@@ -81,24 +93,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                    return true;
+                }
                 new AlertDialog.Builder(context)
                         .setNegativeButton("取消", null)
+                        .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleSelection(data);
+                            }
+                        })
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                WebDataManager.deleteVideoCollectByUrl(data.getUrlOrId());
-                                // The entry is removed as an object, not by position, so the entry
-                                // bound when the dialog opened is the one that goes even if rows
-                                // have shifted since.
-                                dataList.remove(data);
-                                notifyDataSetChanged();
-                                if (dataList.isEmpty()) {
-                                    // The listener must be a
-                                    // CollectedFragment.CollectedFragmentAdapter or this cast
-                                    // throws ClassCastException; the empty view that is switched
-                                    // on belongs to that adapter's fragment.
-                                    CollectedFragment.updateEmptyView(((CollectedFragment.CollectedFragmentAdapter) listener).fragment, true);
-                                }
+                                deleteCollects(Collections.singletonList(data));
                             }
                         })
                         .setTitle("删除").setMessage(TextBuilder.createBuilder("是否删除 ").append(data.getTitle())
@@ -109,6 +119,58 @@
                 return true;
             }
         });
+    }
+
+    private boolean isSelecting() {
+        // The fragment refills dataList directly, so marks on entries that have left it go here.
+        selectedList.retainAll(dataList);
+        return !selectedList.isEmpty();
+    }
+
+    private void toggleSelection(VideoCollectData data) {
+        if (!selectedList.remove(data)) {
+            selectedList.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, so the entries deleted are the ones counted in the message.
+        final List<VideoCollectData> targets = new ArrayList<>(selectedList);
+        new AlertDialog.Builder(context)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedList.clear();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollects(targets);
+                    }
+                })
+                .setTitle("删除").setMessage(TextBuilder.createBuilder("是否删除选中的 ")
+                .append(String.valueOf(targets.size())).append(" 个收藏 ？").toString())
+                .show();
+    }
+
+    private void deleteCollects(List<VideoCollectData> targets) {
+        for (VideoCollectData target : targets) {
+            WebDataManager.deleteVideoCollectByUrl(target.getUrlOrId());
+            // Removed as an object, not by position, since rows may have shifted while the dialog
+            // was open.
+            dataList.remove(target);
+        }
+        selectedList.removeAll(targets);
+        notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            // The listener must be a CollectedFragment.CollectedFragmentAdapter or this cast throws
+            // ClassCastException; the empty view switched on belongs to that adapter's fragment.
+            CollectedFragment.updateEmptyView(((CollectedFragment.CollectedFragmentAdapter) listener).fragment, true);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
